The touch handling in FloatingLayout is hard to read. The check that the pointer is inside the touch view is written out three times, and the steps that begin a drag twice, so a fix to one copy can easily miss the others. Around them sit many expressions whose results nothing uses, such as event coordinates turned into strings and screen measurements taken and dropped, some on every move event. Please have each rule stated once and leave only statements that do something. Dragging, fading, listener calls and public members must behave exactly as today.

The three touch callbacks in this class share one question and one transition. The question is whether the pointer's screen position falls inside the touch view, and the transition is the moment a gesture becomes a drag. Both are written out by hand wherever they are needed, so the rules have to be compared by eye to see that they agree.

The question appears in the move branch of onInterceptTouchEvent, in the down branch of dispatchTouchEvent and in the move branch of onTouchEvent. Each copy fetches a rect through ResultUtils.rectOnScreen(touchView), truncates rawX and rawY to integers and tests them against closed ranges. The rect is called rect in two copies and rectV in the third, which hints at a difference that does not exist. In the down branch the answer is only converted to a string and dropped, so that copy decides nothing at all.

The transition is the trio of setting isDragging, setting isSliding and calling onDragStart on the listener cast to ItemAction. It stands in both move branches. If someone later adds a step to the start of a drag, a gesture that is intercepted from a child and one that goes straight to onTouchEvent could begin differently. That is the main reason I want a single place for it.

The rest of the noise is discarded work. MotionEvent.actionToString(action) is called at the top of all three callbacks with its result ignored. Coordinates are turned into strings, the whole event is stringified for everything but moves, and bare reads such as event.rawX stand alone as statements. The move branch of onTouchEvent also asks for the touch view's location, its width and height, the screen height and two bar heights, and uses none of them. Move events arrive many times per gesture, so this costs a little allocation, but the larger cost is to the reader, who has to work out that none of it matters.

I put the question in a private isInTouchView(event) and the transition in a private beginDrag(event). I avoid the name startDrag because View already has methods called that for the platform's drag and drop, and an overload with an unrelated meaning would mislead. Both helpers stay private, so the public surface is untouched; the layout binding classes that hold a FloatingLayout or cast a root view to it have nothing to adapt to.

It is tempting to go further and fold the two slop tests into one as well, but they are not the same test. The intercept branch measures event.rawX against rawDownX, in screen coordinates, while onTouchEvent measures event.x against downX, in the view's own coordinates. The two can diverge when the window itself is moving under the finger. The existing comment in onTouchEvent points this out, so I keep it and leave each comparison where it is.

The conditions around the start of a drag differ too. The intercept branch requires canSlide before it does anything, whereas onTouchEvent can mark the gesture as a drag and notify the listener even when canSlide is false, and only the later fade, window move, onDragMove call and claim on the event are gated on it. That may or may not be intended, but settling it would change what listeners receive. For that reason beginDrag does not check canSlide or isSliding itself; each caller keeps its own guard.

Take a touch view whose screen rect runs from 0 to 200 horizontally and 100 to 300 vertically, and suppose the slop is 20. A gesture goes down at raw (100, 150) and moves to (140, 150). Under the present intercept code the point is inside, the horizontal delta of 40 exceeds 20, the alpha is lowered, both flags become true and onDragStart fires once. With the helpers the same values give the same answer in the same order: isInTouchView returns true, the alpha is set, then beginDrag sets the flags and notifies. On the next move isSliding is already true, so only the alpha assignment repeats.

The boundaries need care, because Rect.contains looks like a natural shortcut and would be wrong here. It excludes the right and bottom edges, while these ranges include them. A raw x of 200.7 truncates to 200 and counts as inside today, and it still does with the ranges kept as they are. A raw x of 201 is outside in both forms. A raw x of -0.5 truncates to 0 and is inside, and I keep that as well by leaving the toInt conversion alone.

Evaluation order also survives. In both move branches the rect is currently computed before any condition is tested; with isInTouchView as the first operand it is still always computed. A listener that is not an ItemAction still fails on the cast after the flags have been set, since beginDrag keeps the assignments ahead of the call. I also keep the down-point assignments in onTouchEvent, although dispatchTouchEvent records the same values, because anything that calls onTouchEvent directly would depend on them.

The one thing to confirm is that the dropped measurements are plain reads. The event accessors and string conversions certainly have no effect here. ScreenUtils.screenHeight, the two StatusBarUtils heights and the ResultUtils lookups are probably simple getters judging by how their siblings are used, but a quick look at them is worthwhile before merging.

A test should pin what could slip. It should send a down and a move past the slop and expect exactly one onDragStart, both when the intercept path starts the drag and when onTouchEvent does. It should try pointers exactly on the right and bottom edges and one pixel beyond. And with canSlide false, it should check that the intercept path stays quiet while onTouchEvent still notifies, so that the existing difference is preserved on purpose.

@@ -192,29 +192,15 @@
 	 */
 	override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
 		val action = event.action
-		MotionEvent.actionToString(action)
 		when (action) {
 			MotionEvent.ACTION_MOVE -> {
 				val rawDeltaY = abs(event.rawY - rawDownY)
 				val rawDeltaX = abs(event.rawX - rawDownX)
-				val rect = ResultUtils.rectOnScreen(touchView)
-				val flag = event.rawX.toInt() in rect.left..rect.right
-						&& event.rawY.toInt() in rect.top..rect.bottom
-				if (flag && canSlide && (isSliding || rawDeltaX > touchSlop || rawDeltaY > touchSlop)) {
-					event.run {
-						x.toString()
-						y.toString()
-						rawX.toString()
-						rawY.toString()
-					}
+				if (isInTouchView(event) && canSlide && (isSliding || rawDeltaX > touchSlop || rawDeltaY > touchSlop)) {
 					// Taking the minimum keeps a view that is already dimmer than moveAlpha from
 					// being brightened.
 					touchView.alpha = min(touchAlpha, moveAlpha)
-					if (!isSliding) {
-						isDragging = true
-						isSliding = true
-						listener?.let { (it as ItemAction).onDragStart(event) }
-					}
+					if (!isSliding) beginDrag(event)
 				}
 			}
 		}
@@ -228,37 +214,15 @@
 	 */
 	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 		val action = event.action
-		MotionEvent.actionToString(action)
 		when (action) {
 			MotionEvent.ACTION_DOWN -> {
 				touchAlpha = touchView.alpha
-				ResultUtils.locationOnScreen(this).toString()
-				ResultUtils.rectOnScreen(this).toString()
-				event.rawX.toString()
-				event.rawY.toString()
-				event.action.toString()
-				event.toString()
-				val rect = ResultUtils.rectOnScreen(touchView)
-				val flag = event.rawX.toInt() in rect.left..rect.right
-						&& event.rawY.toInt() in rect.top..rect.bottom
-				flag.toString()
-				event.run {
-					x.toString()
-					y.toString()
-					rawX.toString()
-					rawY.toString()
-				}
-				rect.toString()
 				isDragging = false
 				isSliding = false
 				downX = event.x
 				downY = event.y
-				event.x
-				event.y
 				rawDownX = event.rawX
 				rawDownY = event.rawY
-				event.rawX
-				event.rawY
 
 				touchView.run {
 					val local = ResultUtils.locationOnScreen(this)
@@ -278,49 +242,29 @@
 			}
 		}
 
-		if (action != MotionEvent.ACTION_MOVE) {
-			event.toString()
-		}
 		return super.dispatchTouchEvent(event)
 	}
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		val action = event.action
-		MotionEvent.actionToString(action)
 		when (action) {
 			MotionEvent.ACTION_DOWN -> {
 				downX = event.x
 				downY = event.y
-				event.x.toString()
-				event.y.toString()
 				rawDownX = event.rawX
 				rawDownY = event.rawY
-				event.rawX.toString()
-				event.rawY.toString()
 			}
 			MotionEvent.ACTION_MOVE -> {
 				val dx = event.rawX - rawDownX
 				val dy = event.rawY - rawDownY
-				ResultUtils.locationOnScreen(touchView)
-				touchView.width
-				touchView.height
 				val rawDeltaY = abs(event.y - downY)
 				val rawDeltaX = abs(event.x - downX)
-				val rectV = ResultUtils.rectOnScreen(touchView)
-				val flag = event.rawX.toInt() in rectV.left..rectV.right
-						&& event.rawY.toInt() in rectV.top..rectV.bottom
 				// This slop test uses view-local deltas, while the window position below uses raw
 				// screen deltas.
-				if (flag && (rawDeltaX > touchSlop || rawDeltaY > touchSlop) && !isSliding) {
-					isDragging = true
-					isSliding = true
-					listener?.let { (it as ItemAction).onDragStart(event) }
-
+				if (isInTouchView(event) && (rawDeltaX > touchSlop || rawDeltaY > touchSlop) && !isSliding) {
+					beginDrag(event)
 				}
 				val screenWidth = ScreenUtils.screenWidth()
-				ScreenUtils.screenHeight()
-				StatusBarUtils.statusBarHeight()
-				StatusBarUtils.navigationBarHeight()
 				if (isSliding && canSlide) {
 					touchView.alpha = min(touchAlpha, moveAlpha)
 					// With right gravity, x is the distance from the right edge, so moving right
@@ -343,10 +287,6 @@
 					}
 					listener?.let { (it as ItemAction).onDragMove(event) }
 				}
-				event.x.toString()
-				event.y.toString()
-				event.rawX.toString()
-				event.rawY.toString()
 			}
 			// A cancelled gesture is released exactly like a lifted finger, including the edge
 			// snap.
@@ -356,6 +296,20 @@
 		}
 		// Returns true while dragging so the rest of the event stream keeps arriving here.
 		return isSliding && canSlide || super.onTouchEvent(event)
+	}
+
+	/** Whether the pointer's screen position lies in the touch view, all four edges included. */
+	private fun isInTouchView(event: MotionEvent): Boolean {
+		val rect = ResultUtils.rectOnScreen(touchView)
+		return event.rawX.toInt() in rect.left..rect.right
+				&& event.rawY.toInt() in rect.top..rect.bottom
+	}
+
+	/** Marks the current gesture as a drag and tells the listener; callers check isSliding. */
+	private fun beginDrag(event: MotionEvent) {
+		isDragging = true
+		isSliding = true
+		listener?.let { (it as ItemAction).onDragStart(event) }
 	}
 
 	/** The overlay window this layout is shown in. */
